The friends, following and followers counts on the profile card are always written out in full digits, so a popular account gets a long number such as 1234567 in a narrow column where it is hard to read at a glance. Counts of ten thousand and above should appear in a short form like 12.3K or 1.2M, never overstating the real number, while smaller counts stay as they are. The exact figures must remain reachable: a long press on any of the three columns should switch all of them between short and exact. Ordinary taps must keep working.

Today updateRelationData writes each of the three numbers with a plain toString, so the text in tv_friends, tv_following and tv_followers grows with the count. An account with 1234567 followers gets seven digits with no grouping. Three such columns probably share the width of one card, so long values are hard to read and may be cut off or wrapped, depending on the layout.

A profile header needs the order of magnitude first. A short form with one decimal gives that, and it keeps the text at six characters or fewer for any count below a trillion. The exact number still has some value to the owner of the profile, and the card shows it today, so I do not want to take it away entirely. That is why I pair the short form with a way back to the full digits.

I start shortening at 10000. Four digits are still easy to read, and ordinary accounts probably stay below that limit, so they see no change at all. From 10000 the unit is a thousand with the suffix K, from 1000000 it is a million with M, and from 1000000000 it is a billion with B. A tenth of zero is dropped, so exactly 10000 reads 10K and not 10.0K.

The tenth is truncated and not rounded. Rounding would turn 999999 into 1000.0K, which needs a special case, and it would also claim followers that the user does not have. With integer division 999999 gives 999 whole thousands and a remainder of 999, whose tenth is 9, so the text is 999.9K. The next count, 1000000, moves to the larger unit and reads 1M.

I considered String.format with one decimal, but it rounds and it takes its decimal separator from the default locale. The present toString output does not depend on the locale, and integer arithmetic with a string template keeps it that way. It also avoids floating point altogether, so there is no borderline value whose binary representation tips the result one way or the other.

For the exact figures I use a long press on the columns. A tap on the followers column already hides the tip and calls gotoFollowers, and the other two columns probably have similar tap handlers, so the tap is taken. All three columns share one OnLongClickListener and switch together, because a card that shows one column as 12.3K and its neighbour as 45678 would look like a mistake.

The return value of that long press matters. When a long-click listener returns true, Android treats the gesture as consumed and does not deliver a click on release. When it returns false, the release still counts as a click. So toggleCountForm returns false if no count reaches 10000, since there is nothing to switch, and a slow press on a small account still opens the page as it does now.

Switching the form after the data has arrived means that the card has to remember the numbers, because the views only hold text. I keep the last three counts in a small private holder, relationCounts, which is null until the first call to updateRelationData. A long press before that point returns false and leaves whatever the layout shows, so it does not write zeros that no response has delivered.

The null response has to go through the same path. It now stores three zeros and writes them, and the text is still 0 in each column, since zero is far below the limit. If it set the texts directly and left relationCounts alone, a long press afterwards could bring back the numbers of the previous response, which would be worse than having no switch at all.

Take a response with duplexRelationshipNum 87, singleActiceNum 12345 and singlePassiveNum 2500000. The present lines show 87, 12345 and 2500000. The new lines show 87, 12.3K and 2.5M. A long press on any column turns them into 87, 12345 and 2500000, and a second long press returns to the short form. With 87, 150 and 9999 the texts are identical before and after, and the long press does nothing of its own.

The chosen form survives new data: showExactCounts is not reset when updateRelationData runs again. The host may refresh the card while the user is looking at the full digits, and collapsing them at that moment would be irritating. The flag lives only in the view, so a newly created card starts with the short form. I see no need to save it, because it is a momentary look at the details and not a setting.

The holder uses Long, and I convert the response fields with toLong, which works whether the generated message declares them as Int or Long. The numbers themselves are not altered on the way, and only their text is. According to the comment there, the listener decides about the followers tip from the follower count, and that part still gets the number from the response, never the shortened text. A negative count is below the limit and is printed as it is now.

PersonalUserInfoView creates this card with just a context, and that construction stays valid, because neither the constructor nor any public method changes its signature. Two points still have to be checked on a device. The font DINCond-Black.otf probably contains the letters K, M and B and the full stop, but I have not confirmed it. The suffixes are also fixed in code and not translated, so a language that counts in other units would want string resources later.

A test should pin the boundaries of the text: 9999 stays 9999, 10000 becomes 10K, 12345 becomes 12.3K, 999999 becomes 999.9K and 1000000 becomes 1M. It should also long-press a column with a large count and expect exact digits in all three, then push a new response and expect exact digits again. Finally, it should check that a long press is not consumed before any data, after a null response, or when every count is small.

@@ -3,7 +3,9 @@
  * and gender badge, tags, relationship counts and a customer-service entry. The init block
  * inflates the layout and wires every tap to one optional click listener, which the host supplies
  * through setPersonalUserInfoViewClickListen. The host pushes data in through updateUserInfo,
- * updateRelationData and updateCustomerService, and each writes straight into the views. When the
+ * updateRelationData and updateCustomerService, and each writes straight into the views. Large
+ * relationship counts are shortened, and a long press on any of the three columns switches all of
+ * them between the short and the exact form, so the latest counts are also kept here. When the
  * context is a FragmentActivity, the card also observes a task-center flag that toggles an icon on
  * the edit-profile link.
  */
@@ -52,6 +54,17 @@
      */
     private var clickListen: IPersonalUserInfoViewClickListen? = null
 
+    /**
+     * The counts from the last updateRelationData call, kept so that a long press can write them
+     * again in the other form. Stays null until the first call.
+     */
+    private var relationCounts: RelationCounts? = null
+
+    /**
+     * True while the columns show exact digits. New data keeps the form the user has chosen.
+     */
+    private var showExactCounts = false
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_profile_userinfo_new_1, this, true)
@@ -66,6 +79,11 @@
             view_followers_tips.visibility = View.GONE
             clickListen?.gotoFollowers()
         }
+        // The three columns share one long press handler, so they always show the same form.
+        val countFormListener = View.OnLongClickListener { toggleCountForm() }
+        ll_friends.setOnLongClickListener(countFormListener)
+        ll_following.setOnLongClickListener(countFormListener)
+        ll_followers.setOnLongClickListener(countFormListener)
         tv_guide_profile.setClickListener { clickListen?.gotoEditProfile() }
         tv_customerService.setClickListener { clickListen?.clickCustomerService() }
         // Taps on the card background open the own profile, while child views with their own
@@ -108,9 +126,7 @@
     override fun updateRelationData(resp: SpfRelationshipchain.QueryRelationshipStatisticsInfoResp?) {
         // With no response the counts read 0 and keep their existing typeface.
         if (null == resp) {
-            tv_friends.text = "0"
-            tv_following.text = "0"
-            tv_followers.text = "0"
+            showRelationCounts(RelationCounts(friends = 0L, following = 0L, followers = 0L))
         } else {
 
             tv_friends?.typeface = TypefaceUtil.loadTypeface("DINCond-Black.otf")
@@ -118,9 +134,13 @@
             tv_followers?.typeface = TypefaceUtil.loadTypeface("DINCond-Black.otf")
             // Duplex relations count as friends, singleActiceNum as following and singlePassiveNum
             // as followers.
-            tv_friends.text = resp.relationshipStatisticsInfo.duplexRelationshipNum.toString()
-            tv_following.text = resp.relationshipStatisticsInfo.singleActiceNum.toString()
-            tv_followers.text = resp.relationshipStatisticsInfo.singlePassiveNum.toString()
+            showRelationCounts(
+                RelationCounts(
+                    friends = resp.relationshipStatisticsInfo.duplexRelationshipNum.toLong(),
+                    following = resp.relationshipStatisticsInfo.singleActiceNum.toLong(),
+                    followers = resp.relationshipStatisticsInfo.singlePassiveNum.toLong()
+                )
+            )
             clickListen?.let {
                 // The listener decides from the follower count whether to show the tip; a false
                 // result leaves the tip's current visibility unchanged.
@@ -129,6 +149,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the counts and writes them into the three columns in the current form.
+     */
+    private fun showRelationCounts(counts: RelationCounts) {
+        relationCounts = counts
+        tv_friends.text = countText(counts.friends)
+        tv_following.text = countText(counts.following)
+        tv_followers.text = countText(counts.followers)
+    }
+
+    /**
+     * Switches all columns between the short and the exact form. Returns false when no count is
+     * large enough to be shortened, so that the press still ends as an ordinary tap.
+     */
+    private fun toggleCountForm(): Boolean {
+        val counts = relationCounts ?: return false
+        if (maxOf(counts.friends, counts.following, counts.followers) < MIN_SHORTENED_COUNT) {
+            return false
+        }
+        showExactCounts = !showExactCounts
+        showRelationCounts(counts)
+        return true
+    }
+
+    private fun countText(count: Long): String =
+        if (showExactCounts) count.toString() else shortenCount(count)
+
+    /**
+     * Gives counts from MIN_SHORTENED_COUNT upwards one decimal and a unit suffix. The decimal is
+     * truncated, so the text never claims more than the real count, and a zero decimal is dropped.
+     */
+    private fun shortenCount(count: Long): String {
+        if (count < MIN_SHORTENED_COUNT) {
+            return count.toString()
+        }
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun updateUserInfo(user: VelsanorUser.UserInfo) {
@@ -222,4 +287,15 @@
         clickListen = listen
     }
 
+    private class RelationCounts(val friends: Long, val following: Long, val followers: Long)
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+
+        /** Counts below this are short enough to be shown in full. */
+        const val MIN_SHORTENED_COUNT = 10_000L
+    }
+
 }
